The three section types of the configuration document cannot be created without an enclosing configuration object, so Gson has no usable constructor and must allocate them by unsafe means. Make each section independently constructible, keeping JSON keys and parsed values unchanged. Creation through an outer instance may stop compiling.

ConfigServerVo, LogServerVo and EnvironmentVo are declared as plain inner classes, so each of their constructors takes a hidden NxConfigVo argument. Gson looks for a no-argument constructor and finds none on these types. It then falls back on allocating the object through the JDK's Unsafe, which skips the constructor entirely. Parsing works today only because of that fallback. On a runtime that lacks it, or with a Gson instance configured to refuse it, reading any document that contains one of these sections fails.

The sections are simple holders for JSON values and have no need of an enclosing object, so declaring them static removes the cause. Registering an InstanceCreator for each type would also give Gson a way to build them, but it would have to be repeated wherever a Gson instance is set up, and would need an otherwise useless outer object. Moving the types to files of their own would change names that callers use: the scheduler refers to NxConfigVo.ConfigServerVo, NxConfigVo.LogServerVo and NxConfigVo.EnvironmentVo, and those references still compile with static nested types.

Take an environment section holding only "reloading-period" with the value "60". Under the present declaration Gson allocates an EnvironmentVo without running a constructor and sets reloadPeriod to "60". Under the static one it calls the implicit no-argument constructor and sets the same "60", and the absent chunk count and storage capacity are still 0, as the class comment promises. The visible difference is in plain Java: new NxConfigVo.EnvironmentVo() in a static method does not compile now and does afterwards.

The reverse also holds: an expression such as config.new EnvironmentVo() stops compiling. The scheduler gets its sections from the parsed document, so it is probably unaffected, but a search for that form elsewhere is still worthwhile. A test should parse a document with all three sections using a Gson built with disableJdkUnsafe, if the bundled version offers it, and check the values, then construct each section directly. I also want the reason recorded in the header comment, so that nobody drops the modifier as decoration.

@@ -4,6 +4,10 @@
  * annotation changes it. The top-level object groups three sections, each a nested class reached
  * through its getter. Two sections are server lists with a default protocol. The third is a block
  * of timing and size settings.
+ *
+ * The section classes are static on purpose: Gson can then create them through their own no-arg
+ * constructor. A non-static inner class has none, because it needs an enclosing NxConfigVo, and
+ * Gson would have to allocate it without running any constructor.
  */
 package com.callalin.nexonanalyticssdk.vo;
 
@@ -48,7 +52,7 @@
 	 * Config-server section: a default protocol plus a list of addresses. Both stay null when the
 	 * JSON leaves them out.
 	 */
-	public class ConfigServerVo {
+	public static class ConfigServerVo {
 		@SerializedName("default-protocol")
 		private String protocol;
 
@@ -75,7 +79,7 @@
 	/**
 	 * Log-server section: the same JSON shape as the config-server section, but a separate type.
 	 */
-	public class LogServerVo {
+	public static class LogServerVo {
 		@SerializedName("default-protocol")
 		private String protocol;
 
@@ -105,7 +109,7 @@
 	 * getters must parse any number or unit. The chunk count and storage capacity are ints and
 	 * stay 0 when their keys are absent.
 	 */
-	public class EnvironmentVo {
+	public static class EnvironmentVo {
 		@SerializedName("reloading-period")
 		private String reloadPeriod;
 
